A door frame disguised as a block with properties does not keep that exact block state. Only the block id is saved and sent to clients, so a log placed along the x axis comes back standing upright. A double slab, which is accepted as a disguise, reloads as a bottom slab, fails validation and silently drops the disguise. Even before any reload, clients draw the default state while the server holds another. The frame should keep and sync the exact disguise state. Frames saved in the current format must still load as they do today.

The block entity keeps a full `BlockState` in `appearance`. `setAppearance` accepts any state that passes `isValidAppearance`, and the model and renderer use that state. Persistence and syncing use something narrower. `saveAdditional` writes only `BuiltInRegistries.BLOCK.getKey(this.appearance.getBlock())` under the `appearance` key. `loadAdditional` turns that id back into `block.defaultBlockState()`. So every property of the disguise is dropped at the boundary. The existing comment says as much about facing.

This matters in two places, not just on reload. `getUpdateTag` returns `saveWithoutMetadata`, and `onDataPacket` routes through `handleUpdateTag`, which calls `super.handleUpdateTag` and so `loadAdditional`. The client therefore always rebuilds its `appearance` from the id alone. Suppose the server calls `setAppearance` with an oak log whose axis is x. The server then holds axis=x, but after `sendBlockUpdated` the client loads the default axis=y and draws that. The renderer reads `getAppearance()` and the model reads `CAMOUFLAGE`, and both get the wrong state on the client right away.

The worse case is a state that is valid only with its properties. Take a smooth stone slab with type=double. It is not air, its render shape is `MODEL`, and its collision shape is a full block, so `isValidAppearance` accepts it. On save it becomes "minecraft:smooth_stone_slab". On load the default state is a bottom slab, which is not a full block. `isValidAppearance(loaded)` fails and `appearance` stays null. `onLoad` then calls `updateCamouflageState(false)`, which clears `CAMOUFLAGED` on the block as well. The player's disguise disappears after a restart, and nothing signals it.

The block's own interaction handler probably passes `blockItem.getBlock().defaultBlockState()` today. That path rarely carries properties, but `setAppearance` is public and takes any state, so the storage should not quietly narrow what the method accepted. The fix belongs here, where the state is written and read, and not in every caller.

One option is to replace the string with a serialized block state under the same key. That would break loading of every frame already saved, because old tags hold a string where the new code would expect a compound. Saved worlds rely on the current layout, so I keep the `appearance` string exactly as it is written today. I add a second key, `appearance_state`, holding `NbtUtils.writeBlockState(this.appearance)`. Old data stays readable, and anything that only looks at the string still finds the block id.

Reading then has two stages. First, if the tag contains `appearance_state` as a compound (`Tag.TAG_COMPOUND`), I decode it with `NbtUtils.readBlockState` using `registries.lookupOrThrow(Registries.BLOCK)` as the block lookup. `loadAdditional` already receives the `HolderLookup.Provider`, so nothing new has to be threaded through. The decoded state goes through `isValidAppearance` just as a freshly set state does. `readBlockState` resolves an unknown block name to air, and air fails the check. If the stored state is usable, it becomes the appearance.

Second, if there is no stored state, or it fails validation, I fall back to the id path with the same logic as today: `tryParse`, registry lookup, rejection of air, and `isValidAppearance` on the default state. Tags written before this change take exactly the old route and give exactly the old result. A stored state that has become invalid, perhaps because a property now changes its collision, degrades to the block's default state as before instead of losing the disguise outright. I think that is the gentler behaviour and the one closest to what players see today.

I split the two stages into two private static helpers that return a nullable state. `loadAdditional` keeps its shape: clear `appearance`, try the stored state, then fall back to the id. The air and validity comments move with the id logic, and the comment about clearing first is reworded. A tag now leaves the frame undisguised when neither source yields a valid state, not only when the id fails to parse.

Several comments become false and need mending. The class header says only the block id is saved and that a loaded appearance is the default state. The `saveAdditional` comment says properties such as facing are lost. The `getUpdateTag` comment should say that the properties travel to clients too. I rewrite those three and leave the `onLoad` and `updateCamouflageState` comments alone, since their behaviour does not change.

Here are the values under both versions. For an oak log with axis=x, the current save writes `appearance: "minecraft:oak_log"` and a reload gives `oak_log[axis=y]`. The new save writes the same string plus `appearance_state: {Name: "minecraft:oak_log", Properties: {axis: "x"}}`, and a reload gives `oak_log[axis=x]`. For the double slab, the current load gives a bottom slab, rejects it, sets `appearance` to null and clears `CAMOUFLAGED` in `onLoad`. The new load decodes type=double, validates it and keeps the disguise and the property set.

Edge cases. A tag with neither key behaves as before: the compound check fails, the id path runs on whatever `getString` returns, and the result depends only on the old logic. A tag whose compound names a removed block decodes to air, is rejected, and falls back to the string, which resolves to air as well, so the frame ends undisguised, as it does today. A state carrying a property the block no longer has is decoded without it, because `readBlockState` skips unknown properties. The result is then validated. Waterlogged or other properties that change validity are caught by the same check.

Subclasses such as the blast door call `super.saveAdditional` and `super.loadAdditional`, so they inherit the new behaviour without changes. They probably keep their own keys, and those do not collide with `appearance_state`. The security door keeps its own separate appearance handling and only calls the static `isValidAppearance`, which I leave untouched. Callers of `setAppearance`, `clearAppearance` and `getAppearance` see the same signatures and return values.

The imports needed are `NbtUtils` and `Tag` from the nbt package and `Registries` for the block registry key. No other code in the file has to change. `getUpdatePacket` and `handleUpdateTag` already carry the whole saved tag, so the client gets the full state with no extra work, and `refreshClientModel` keeps rebuilding the model data from it.

A test should save a frame disguised as a log with axis=x, load it into a fresh entity and expect the same state back. It should do the same for a double slab and expect the disguise to survive. A tag holding only the old string key should load the block's default state exactly as now. A tag whose compound names an invalid or unknown block but whose string is a valid id should fall back to that id's default state.

@@ -3,10 +3,11 @@
  * client model as model data under CAMOUFLAGE. setAppearance and clearAppearance change the stored
  * state. Each then calls updateCamouflageState, which marks the entity dirty, keeps the block's
  * CAMOUFLAGED property in step, and pushes updates to clients. Clients receive the saved tag
- * through getUpdateTag or getUpdatePacket and rebuild model data in handleUpdateTag. Only the
- * block id is saved, so a loaded appearance is that block's default state, checked again with
- * isValidAppearance. Subclasses pass their own block entity type through the protected
- * constructor.
+ * through getUpdateTag or getUpdatePacket and rebuild model data in handleUpdateTag. The full
+ * disguise state is saved next to the block id, so a loaded appearance keeps its properties;
+ * tags that carry only the id, or whose stored state is no longer allowed, load that block's
+ * default state instead. Either way the result is checked again with isValidAppearance.
+ * Subclasses pass their own block entity type through the protected constructor.
  */
 package com.welbelix.sgjourney_mobs.block_entities.door;
 
@@ -18,7 +19,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -40,6 +44,7 @@
 public class GoauldDoorFrameBlockEntity extends BlockEntity {
     public static final ModelProperty<BlockState> CAMOUFLAGE = new ModelProperty<>();
     private static final String APPEARANCE = "appearance";
+    private static final String APPEARANCE_STATE = "appearance_state";
 
     @Nullable
     private BlockState appearance;
@@ -157,9 +162,11 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (this.appearance != null) {
-            // Only the block's registry id is written, so any properties of the disguise state,
-            // such as facing, are lost on reload.
+            // The registry id stays under its old key so existing readers still find the disguise
+            // block. The full state, properties included, is written next to it so facing, axis
+            // or slab type survive a reload and reach clients in the update tag.
             tag.putString(APPEARANCE, BuiltInRegistries.BLOCK.getKey(this.appearance.getBlock()).toString());
+            tag.put(APPEARANCE_STATE, NbtUtils.writeBlockState(this.appearance));
         }
     }
 
@@ -167,12 +174,40 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        // The appearance is cleared first, so a tag without a parseable id leaves the frame
-        // undisguised.
+        // The appearance is cleared first, so a tag that yields no valid disguise from either the
+        // stored state or the block id leaves the frame undisguised.
         this.appearance = null;
+        BlockState stored = readStoredAppearance(tag, registries);
+        if (stored != null) {
+            this.appearance = stored;
+            return;
+        }
+
+        // Tags written before the full state was stored, or whose stored state is no longer
+        // allowed, fall back to the block id and that block's default state.
+        this.appearance = readAppearanceFromId(tag);
+    }
+
+    @Nullable
+    private static BlockState readStoredAppearance(CompoundTag tag, HolderLookup.Provider registries) {
+        if (!tag.contains(APPEARANCE_STATE, Tag.TAG_COMPOUND)) {
+            return null;
+        }
+
+        // readBlockState resolves unknown blocks to air and skips properties the block no longer
+        // has, so the result is checked like any freshly set disguise.
+        BlockState loaded = NbtUtils.readBlockState(registries.lookupOrThrow(Registries.BLOCK), tag.getCompound(APPEARANCE_STATE));
+        if (!isValidAppearance(loaded)) {
+            return null;
+        }
+        return loaded;
+    }
+
+    @Nullable
+    private static BlockState readAppearanceFromId(CompoundTag tag) {
         ResourceLocation id = ResourceLocation.tryParse(tag.getString(APPEARANCE));
         if (id == null) {
-            return;
+            return null;
         }
 
         Block block = BuiltInRegistries.BLOCK.get(id);
@@ -180,8 +215,9 @@
         // The air check drops ids the registry resolves to air, and the validity check drops
         // blocks that are no longer allowed as disguises.
         if (block != Blocks.AIR && isValidAppearance(loaded)) {
-            this.appearance = loaded;
-        }
+            return loaded;
+        }
+        return null;
     }
 
     @Override
@@ -199,8 +235,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // The update tag is the full saved data, so the appearance reaches clients both on chunk
-        // load and in data packets.
+        // The update tag is the full saved data, so the appearance, with its properties, reaches
+        // clients both on chunk load and in data packets.
         return this.saveWithoutMetadata(registries);
     }
 }
